Reopening the grades screen in the portal always lands on final grades, whatever the user was looking at before. Someone who follows standards or citizenship has to pick that tab again each time they come back from another menu entry or restart the app. The screen should come up on the tab that was showing when the user last left it, also after the app has been closed. The choice is one per device, not per student. On first use it should still start on final grades, and the order, titles and contents of the tabs should not change.

The view setup adds three tabs to a fresh FragmentTabHost, tagged finalGrades, standards and citizenship, and then returns the root view. Nothing there picks a tab, so the host keeps the one it selects by itself when the first tab is added, which is final grades. The student menu creates a new GradeTabsFragment when it opens this screen, so no earlier instance is around to hand over its selection. Whatever tab the user had chosen is gone once they move to another entry.

The platform covers only part of this. The tab host saves its current tag with the view state, which helps when the same fragment is recreated, for instance on rotation. It does nothing for a new instance. The selection therefore has to live outside the fragment, and since it should also survive closing the app, a static field is not enough. A private preference of the hosting activity is the smallest store that fits: one string, read when the view is built and written when the screen is left.

For the moment of writing I prefer onPause to a tab change listener. FragmentTabHost has a single slot for an outside listener, and the styling helper for the tabs may want that slot; I would have to check that before taking it. A listener also fires while the host selects tabs by itself, so it would need care about when it is attached. In onPause the host exists, the activity is still attached, and getCurrentTabTag gives exactly what the user last saw. It also runs before the app goes to the background, so a later process kill loses nothing.

Reading belongs after the three addTab calls, because setCurrentTabByTag only finds tabs that are already there. It is still before the view is attached to a window, and FragmentTabHost creates the tab's fragment only on attachment. So a user who returns to standards should not first trigger the final grades list and whatever loading it does. Restored view state is applied later than view creation, so on rotation the host's own saved tag still has the last word, and it normally agrees with the preference anyway.

Two examples. A user selects citizenship, opens another portal screen and then returns to grades. Under the present lines the new host has only its automatic selection, and getCurrentTabTag is finalGrades. With the change, leaving stores citizenship, the new instance reads it back and the host starts with citizenship. On a fresh install nothing is stored, the read falls back to finalGrades, and the screen opens as it does today.

Once stored, the tags are more than local labels: renaming one would make a saved choice unmatched. That is why I give them constants with a comment saying so, and keep their values as they are, since the portal test probably looks up child fragments by these tags. If a stored tag ever matches no tab, setCurrentTabByTag ignores it and the automatic first selection remains, so no extra check is needed.

The choice is deliberately not kept per student. It says which kind of grade someone likes to look at, and a parent moving between children most likely wants the same kind for each. All accounts used on a device share it too, which is harmless because the value is only a tab tag. Because getPreferences belongs to the hosting activity, a separate activity showing the same tabs does not pick the choice up; that fits a change to the portal screen alone. The class comment should mention the remembered tab, as it is now part of how the screen behaves.

A test should open the screen with empty preferences and expect finalGrades, then select standards, replace the content, open grades again and expect standards as the current tag, with no final grades child fragment created in the second instance. A third case stores an unknown tag and expects finalGrades. Existing portal tests that open grades after switching tabs in the same installation need a look, since they may now start somewhere other than final grades.

@@ -1,6 +1,8 @@
 package com.melvivik.galrator.android.grade.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -18,11 +20,19 @@
 /**
  * The grade tabs (final grades, standards, citizenship) as a portal content screen: the same tabs
  * as GradeTabsActivity, for the student of the arguments; the filter opens the current tab's
- * filter.
+ * filter. The screen opens on the tab that was showing when it was last left, whichever student
+ * that was for; the first time it opens on the final grades.
  */
 public class GradeTabsFragment extends BaseFragment {
 
 	private static final int MENU_ID_FILTER = 0;
+
+	// The tags are saved as the last viewed tab: a renamed tag loses the user's choice.
+	private static final String TAB_FINAL_GRADES = "finalGrades";
+	private static final String TAB_STANDARDS = "standards";
+	private static final String TAB_CITIZENSHIP = "citizenship";
+
+	private static final String PREF_LAST_VIEWED_TAB = "grade_tabs_last_viewed";
 
 	private FragmentTabHost gradesTabHost;
 
@@ -36,9 +46,10 @@
 		gradesTabHost = (FragmentTabHost) fragmentRootView.findViewById(android.R.id.tabhost);
 		gradesTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 		Bundle args = getArguments();
-		gradesTabHost.addTab(gradesTabHost.newTabSpec("finalGrades").setIndicator(getString(R.string.final_grades)), FinalGradeListFragment.class, args);
-		gradesTabHost.addTab(gradesTabHost.newTabSpec("standards").setIndicator(getString(R.string.frag_standards_list_title)), StandardGradeListFragment.class, args);
-		gradesTabHost.addTab(gradesTabHost.newTabSpec("citizenship").setIndicator(getString(R.string.frag_citizenship_list_title)), CitizenshipGradeListFragment.class, args);
+		gradesTabHost.addTab(gradesTabHost.newTabSpec(TAB_FINAL_GRADES).setIndicator(getString(R.string.final_grades)), FinalGradeListFragment.class, args);
+		gradesTabHost.addTab(gradesTabHost.newTabSpec(TAB_STANDARDS).setIndicator(getString(R.string.frag_standards_list_title)), StandardGradeListFragment.class, args);
+		gradesTabHost.addTab(gradesTabHost.newTabSpec(TAB_CITIZENSHIP).setIndicator(getString(R.string.frag_citizenship_list_title)), CitizenshipGradeListFragment.class, args);
+		selectLastViewedTab();
 		return fragmentRootView;
 	}
 
@@ -48,6 +59,28 @@
 		UIUtils.styleTabs(gradesTabHost, getActivity());
 		setHasOptionsMenu(true);
 		setTitle(getString(R.string.frag_grades_list_title));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberCurrentTab();
+	}
+
+	/**
+	 * Selects the remembered tab. Called before the tab host is attached, so that only the list of
+	 * that tab is created; a tag that matches no tab leaves the first one selected.
+	 */
+	private void selectLastViewedTab() {
+		gradesTabHost.setCurrentTabByTag(getTabPreferences().getString(PREF_LAST_VIEWED_TAB, TAB_FINAL_GRADES));
+	}
+
+	private void rememberCurrentTab() {
+		getTabPreferences().edit().putString(PREF_LAST_VIEWED_TAB, gradesTabHost.getCurrentTabTag()).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
 	}
 
 	@Override
